The listener commits the binlog position and the counters on a fixed 60-second timer. The only way to change that today is to rebuild, so a task on a busy source can lose up to a minute of progress on a hard kill and replay it after restart. A quiet task has no way to commit less often either. The commit interval should be settable per task at launch as an optional argument in seconds, with today's 60 seconds as the default. A value that is missing, not a number or not positive should fall back to the default with a warning rather than stop the process. The new argument comes after the ITaskConf class name. An empty class-name argument should therefore mean the default implementation, as an empty log-root argument already does, instead of failing at startup.

Right now `main` schedules a `TimerTask` with `timer.schedule(..., 0, 60 * 1000)`. It reads `dump.getDumpPos()` and calls `taskConf.updatePos` when the offset is non-zero. On every tick it also pushes `dump.getCountNum()` through `updateCountNum`. The shutdown hook makes one last commit, but it only runs on an orderly exit. If the process is killed hard, whatever was streamed since the last tick is committed again on restart and sent to the senders a second time. How much that is depends only on the 60 in that call, and no caller can touch that number.

The process already takes its options as positional arguments, as the layout comment describes: task id, log level, log root, then the ITaskConf class name. The test harness launches `Main` as a separate JVM with a command list, so positional arguments are the established way to configure a run. I'll add args[4] as the commit interval in seconds. I'm not using a system property, because the only one this entry point reads is `user.home` for the default log root, and the harness builds its command around arguments. I'm also not using a key in commonsUtil.properties. That file is loaded lazily through the `Conf` callback, and it is shared by every task started from the same folder, while the interval is a per-task decision.

The parsing goes into a small private helper next to `initMbean`. It takes `args` and the file logger and returns the interval in seconds. If the array is shorter than five entries, or args[4] is empty by `StringUtil.isNotNull`, the helper returns a new constant of 60 and logs nothing. Otherwise it trims the value and calls `Integer.parseInt`. A positive result is returned. Zero or a negative number logs a warning and returns the default. A `NumberFormatException` does the same. The guard against non-positive values is needed, not cosmetic: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would land in the `Throwable` catch and end the process after the lock has been taken and the dump set up. A mistyped interval shouldn't cost a restart loop, so the value falls back to the default and the warning makes the mistake visible.

I call the helper right after the log level is applied, so its warnings reach the per-task file appender. The chosen value is then logged in the same style as the level line. The variable lives in `main` before the `try` and is used only in the log line and as the `schedule` argument, not inside the anonymous classes, so it doesn't have to be final. The period becomes `commitSeconds * 1000L`. The long multiplication means even `Integer.MAX_VALUE` seconds can't overflow into a negative period. The initial delay stays 0, so the first commit still runs as soon as the timer starts.

There's a knock-on problem with args[3]. Today `if (args.length > 3)` takes args[3] as the class name unconditionally. A launcher that wants to set only the interval would have to repeat the default class name, and an empty placeholder is worse. With arguments `7 INFO "" "" 15`, args[2] is already handled by the `StringUtil.isNotNull` check and falls back to the home-based log root. But args[3] is the empty string, so `Class.forName("")` throws `ClassNotFoundException`. That's caught, logged as a startup error, and the process exits with 15. The interval is never reached. So I'll give args[3] the same `isNotNull` check args[2] already has, which lets an empty class name mean `ZookeeperImpl`. This does change one observable outcome: an empty args[3] now starts the default implementation instead of exiting. The task asks for that, and no working caller relies on the failure.

With the new lines, `7 INFO "" "" 15` logs to the default root, loads `ZookeeperImpl`, and commits position and counters every 15 seconds. With `7 INFO /data/logs net.bravatia.tams.commons.binlog.task.impl.ZookeeperImpl 0`, the helper logs that 0 must be greater than zero and uses 60. The timer then behaves exactly as it does today. `7 INFO /data/logs x.Y abc` logs that abc is not an integer and also uses 60.

Existing launches pass at most four arguments, so they get the default from the first branch of the helper. They still schedule `0, 60000`, with the same log lines plus one extra info line stating the interval. The lock polling loop keeps its own 30-second sleep. That's a different concern: it governs how soon work starts after the watcher fires, not how much progress is at risk. I'm leaving it alone rather than folding it into the same argument.

Three comments need mending. The layout comment has to list args[4] and say that empty args[2] to args[4] take their defaults. The comment above the timer says "every 60 s" and must now say the interval comes from args[4] with 60 as the default. The new constant and helper get short javadoc in the style of the existing one on `initMbean`, including why non-positive values are rejected.

Tests should pin down the helper's mapping. No fifth argument gives 60, an empty string gives 60, "15" gives 15, " 15 " gives 15, "0" and "-5" give 60, and "abc" gives 60. The warnings should appear only in the last three cases. At the launcher level, a harness run with an empty fourth argument should come up with the default task configuration instead of exiting with code 15.

I'm not putting an upper limit on the interval. A very large value just makes the shutdown hook the main commit path. That's the operator's choice, and it's no less safe than the hook already is.

@@ -57,6 +57,10 @@
 	 * it while the main thread polls it.
 	 */
 	private static volatile boolean isLock = true;
+	/**
+	 * Seconds between two position commits when args[4] is absent, empty or unusable.
+	 */
+	private final static int DEFAULT_COMMIT_INTERVAL_SECONDS = 60;
 
 	public static void main(String[] args) {
 		if (ArrayUtils.isEmpty(args)) {
@@ -65,7 +69,8 @@
 		}
 		final String taskId = args[0];
 		// Argument layout: args[0] task id, args[1] log level, args[2] log root, args[3] ITaskConf
-		// class name; only the first is required.
+		// class name, args[4] position commit interval in seconds; only the first is required. An
+		// empty args[2], args[3] or args[4] takes its default, so a later one can be given alone.
 		String logRoot = args.length > 2 && StringUtil.isNotNull(args[2]) ? args[2]
 				: System.getProperty("user.home") + "/logs/zorro";
 		// Example: log root /home/u/logs/zorro and task 7 give /home/u/logs/zorro/7/zr7.log, and
@@ -85,6 +90,8 @@
 		}
 		logger.setLevel(level);
 		logger.info("------log水平：[{}]-------------", level);
+		int commitSeconds = parseCommitInterval(args, logger);
+		logger.info("------位点提交间隔：[{}]秒-------------", commitSeconds);
 		logger.info("----------------------加载配置文件-------------------------------------");
 		final File confDir = IOUtil.getCurFolder();
 		// The callback reads commonsUtil.properties from the folder returned by
@@ -130,7 +137,7 @@
 				}
 			}
 			String confClassName = "net.bravatia.tams.commons.binlog.task.impl.ZookeeperImpl";
-			if (args.length > 3) {
+			if (args.length > 3 && StringUtil.isNotNull(args[3])) {
 				confClassName = args[3];
 			}
 			// Loaded by name and built with its no-argument constructor; a missing class or wrong
@@ -158,8 +165,8 @@
 			// The Timer thread is not a daemon, so the process ends only through the explicit exit
 			// calls.
 			Timer timer = new Timer();
-			// Runs at once and then every 60 s. Only positions with a non-zero offset are
-			// committed.
+			// Runs at once and then every commitSeconds seconds (args[4], 60 by default). Only
+			// positions with a non-zero offset are committed.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -175,7 +182,7 @@
 						taskConf.updateCountNum(countNum);
 					}
 				}
-			}, 0, 60 * 1000);
+			}, 0, commitSeconds * 1000L);
 
 			// Runs on each Runtime.exit call below, so the last non-zero position is committed and
 			// the lock released even after a failure; an IOException while closing the socket is
@@ -234,6 +241,27 @@
 	}
 
 	/**
+	 * Reads the position commit interval in seconds from args[4]. A missing or empty value gives the
+	 * default; a value that is not an integer or is not positive is logged and also gives the
+	 * default, since Timer rejects a period of zero or less.
+	 */
+	private static int parseCommitInterval(String[] args, ch.qos.logback.classic.Logger logger) {
+		if (args.length <= 4 || !StringUtil.isNotNull(args[4])) {
+			return DEFAULT_COMMIT_INTERVAL_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(args[4].trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			logger.warn("----位点提交间隔[{}]必须大于0，使用默认值[{}]秒----", args[4], DEFAULT_COMMIT_INTERVAL_SECONDS);
+		} catch (NumberFormatException e) {
+			logger.warn("----位点提交间隔[{}]不是整数，使用默认值[{}]秒----", args[4], DEFAULT_COMMIT_INTERVAL_SECONDS);
+		}
+		return DEFAULT_COMMIT_INTERVAL_SECONDS;
+	}
+
+	/**
 	 * Registers under a fixed ObjectName, so a second call in the same JVM throws
 	 * InstanceAlreadyExistsException.
 	 */
